MarketNewGGTScreen asks for the info page URL exactly once, when it is initialised. If that answer is lost or unusable, the bottom button keeps opening the built-in page until the screen is left, and refresh does not help. A recreated screen also forgets the URL it had already received. An "hgt" entry with an empty URL even replaces a working one.

While the URL is still missing, refreshing or returning to the screen should ask for it again, without piling up requests. The last known URL should survive recreation, and empty entries should be ignored.

The bottom button opens whatever infoUrl holds at the moment of the click. That property starts with a built-in value, and only handleResponse ever replaces it, after requestInfoUrl has sent ggtRequest. In the class itself, init is the only place that starts this request, so each instance of the screen gets one attempt.

That single attempt is the root of the problem. If handleResponse receives a null response, it returns early and infoUrl keeps the built-in value. The same happens when the JSON cannot be parsed or when no "hgt" entry is present. If the request fails on the network, handleResponse is probably not called at all. In none of these cases does anything ask again. The refresh button only calls refresh on the current fragment, so a user who taps it after a bad connection gets fresh market data but still the old info page.

Recreation is the second gap. The value lives only in a property, so a configuration change or a process restart puts it back to the built-in one, and a click before the new response arrives opens the wrong page. The third gap is in the loop. It accepts the first entry whose flag_id is "hgt" and copies url.info without looking at it. An entry with an empty info therefore overwrites a usable URL with one that cannot be opened.

I want the screen to know whether it still needs the URL. A boolean, infoUrlReceived, becomes true only when a response has supplied a non-blank URL. Comparing infoUrl with its built-in value is not a substitute, because the server may legitimately send that same address, and the screen would then keep asking for something it already has.

Two moments are natural for asking again. The refresh button is the explicit one, because the user is saying that the screen looks stale. onResume is the implicit one, and it covers someone who opens the info page, sees the built-in version and comes back. Both go through a private requestInfoUrlIfMissing, while requestInfoUrl keeps its present meaning of sending unconditionally, so init and any other caller of it still get a request each time.

Repeated taps must not pile up requests. Each call of requestInfoUrl replaces ggtRequest, and handleResponse matches by identity, so every extra send also discards the answer to the previous one. On a slow connection, an impatient user could keep pushing the answer away. I therefore track whether the latest request is still open and skip a new one while it is.

A plain open flag would be risky on its own. I have no failure callback to rely on in this class, so a request that dies silently would leave the flag set and block every later attempt. For that reason I also record the send time and trust the flag for ten seconds only. The clock is SystemClock.elapsedRealtime, because it does not jump when the user changes the wall clock and it keeps counting while the device sleeps. Both values are set before sendRequest, so they are already right however quickly the response comes back.

As an example, suppose ggtRequest goes out when elapsedRealtime is 50000 and no response ever comes. Today a refresh tap at 54000 or at 60000 refreshes the fragment and nothing more. With the new logic, the tap at 54000 has waited 4000 milliseconds, which is below 10000, so nothing is sent. The tap at 60000 has waited exactly 10000, which is no longer below the limit, so a new request goes out. If a null response arrives at 51000 instead, the open flag is cleared before the early return, and the tap at 54000 sends a new request straight away.

For the loop, take a first element whose url list holds one entry with flag_id "hgt" and an empty info. At present infoUrl becomes the empty string, and the button passes that to StockNavigator.openUrl. With the new condition the entry is skipped, infoUrl keeps what it had, and infoUrlReceived stays false, so the screen can ask again later. If a second "hgt" entry in the same list carries a real address, that one is used. A list whose first "hgt" entry already has an address gives the same infoUrl as today. Reading url.info into a nullable local also covers an entry that has no info at all.

For recreation I use the saved instance state rather than preferences. The value belongs to this one screen, and a permanently stored copy would raise questions about its age and cleanup. onSaveInstanceState writes infoUrl, and init reads it back right after super.init and before the bottom view is set up. This assumes that the base class hands init the same Bundle that the platform restores, which its parameter name and type strongly suggest but which still has to be checked.

A restored URL does not set infoUrlReceived. The process may have been gone for a long time, and today every new instance asks the server, so init goes on doing that. The restored value only fills the time until the response arrives. If that response is lost, refresh and onResume still treat the URL as missing, while the button keeps opening the last known address.

One cost remains. If the server never sends a usable "hgt" entry, each refresh tap and each return to the screen sends one more small request. I accept that, because it is bounded by user actions and because the server may begin to supply the entry at any time. Once a URL has been received, no further request goes out from this instance, so a working setup sees the same traffic as now. On the first start, onResume probably follows init almost immediately, finds the request open and does nothing.

Some comments have to follow. The one in the click listener says that refresh does nothing without a current fragment, which stops being true. The class description has to mention the restored value and the repeated requests. The remark about the platform default charset is also wrong already, since Kotlin's String(ByteArray) decodes as UTF-8, so I correct it while I work on that block. MarketHkIndexTopLayout starts the screen with a plain Intent and MarketGgtFragment reads bottomView, and neither is affected.

Tests should pin the retry decision first: no second request within ten seconds of an open one, a new one from ten seconds on, an immediate one after a null or malformed response, and none after a URL has been received. They should also check that a blank "hgt" entry leaves infoUrl alone and that a later usable one wins. Finally, a recreated screen should start with the saved URL, still send its request, and let the response replace the restored value.

@@ -2,13 +2,16 @@
  * Market screen that shows a MarketGgtFragment, a refresh button and a bottom button that opens an
  * info page. init runs the base setup and then adds the bottom view, which also sets the title and
  * switches to position 0. It then requests a JSON list whose "hgt" entry supplies the info page
- * URL. The response is matched by identity with ggtRequest, and infoUrl keeps its built-in value
- * until a matching entry arrives. The bottom button reads infoUrl on each click, so a later
- * response still takes effect.
+ * URL. The response is matched by identity with ggtRequest, and infoUrl keeps its built-in or
+ * restored value until a matching entry arrives. The bottom button reads infoUrl on each click, so
+ * a later response still takes effect. While no response has supplied the URL, the refresh button
+ * and every return to the screen ask for it again. infoUrl is also kept in the saved instance
+ * state, so a recreated screen starts with the last known URL.
  */
 package com.torvetor.market
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import app.mvp.presenter.BasePresenter2
 import app.mvp.view.BaseView2
@@ -37,6 +40,23 @@
     val bottomView: ShapeButton get() = mBottomView
     var ggtRequest: NetRequest? = null
     var infoUrl: String = "https://share.example/ggth5/index.html#/"
+    /**
+     * True once a response has supplied infoUrl to this instance. A URL restored from the saved
+     * state does not count, so the screen still asks for a current one.
+     */
+    private var infoUrlReceived = false
+
+    /**
+     * True from sending ggtRequest until its response arrives. A failed request may never report
+     * back, so this is only trusted for INFO_REQUEST_WAIT_MS after infoRequestTime.
+     */
+    private var infoRequestOpen = false
+
+    /**
+     * SystemClock.elapsedRealtime at which ggtRequest was last sent.
+     */
+    private var infoRequestTime = 0L
+
     override fun setupContent() {
         topBar.backButton.setOnClickListener {
             finish()
@@ -45,10 +65,11 @@
             R.drawable.ic_torvetor_market_refresh, false, R.id.topbar_right_button_id2,
             SizeUtils.dp2px(30.0f), SizeUtils.dp2px(30.0f),
         ).setOnClickListener {
-            // Refresh acts on whichever fragment is current at click time and does nothing when
-            // there is none.
+            // The fragment refresh acts on whichever fragment is current at click time and is
+            // skipped when there is none.
             val currentFragment = currentFragment
             currentFragment?.refresh()
+            requestInfoUrlIfMissing()
         }
     }
 
@@ -85,14 +106,34 @@
         ggtRequest = NetRequest()
         ggtRequest!!.setUrl(FeatureConfig.getSanbanCybUrl())
         registRequestListener(ggtRequest)
+        infoRequestOpen = true
+        infoRequestTime = SystemClock.elapsedRealtime()
         sendRequest(ggtRequest)
+    }
+
+    /**
+     * Asks for the info page URL again unless a response has already supplied it. A request that is
+     * still open is left alone, because a new one would replace ggtRequest and the response to the
+     * old one would then be ignored.
+     */
+    private fun requestInfoUrlIfMissing() {
+        if (infoUrlReceived) {
+            return
+        }
+        val waited = SystemClock.elapsedRealtime() - infoRequestTime
+        if (infoRequestOpen && waited < INFO_REQUEST_WAIT_MS) {
+            return
+        }
+        requestInfoUrl()
     }
 
     // Takes the info page URL of the "hgt" entry from the response.
     override fun handleResponse(request: NetRequest2?, response: NetResponse?) {
         if (request === ggtRequest) {
-            // A null response ends handling. The bytes are decoded with the platform default
-            // charset.
+            // Any response ends the wait, so an unusable one can be followed by a new request at
+            // once.
+            infoRequestOpen = false
+            // A null response ends handling. The bytes are decoded as UTF-8.
             val resp = response as ByteResponse? ?: return
             val json = String(resp.bytes)
             val gs = Gson()
@@ -103,11 +144,14 @@
                 null
             }
             // Only the first element's url list is searched, and the first entry flagged "hgt"
-            // wins.
+            // that carries a URL wins. Without one, infoUrl stays as it is and still counts as
+            // missing.
             val urls = ggthDatas?.firstOrNull()?.data?.url ?: return
             for (url in urls) {
-                if (url.flag_id == "hgt") {
-                    infoUrl = url.info
+                val info: String? = url.info
+                if (url.flag_id == "hgt" && !info.isNullOrBlank()) {
+                    infoUrl = info
+                    infoUrlReceived = true
                     break
                 }
             }
@@ -116,6 +160,9 @@
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
+        // A recreated screen starts with the last known URL. The request below can still replace
+        // it.
+        savedInstanceState?.getString(STATE_INFO_URL)?.let { infoUrl = it }
         addBottomView()
         requestInfoUrl()
     }
@@ -133,5 +180,20 @@
     override fun onResume() {
         super.onResume()
         currentFragment?.show()
+        requestInfoUrlIfMissing()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INFO_URL, infoUrl)
+    }
+
+    companion object {
+        private const val STATE_INFO_URL = "market_ggt_info_url"
+
+        /**
+         * Milliseconds after which a request without a response is considered lost.
+         */
+        private const val INFO_REQUEST_WAIT_MS = 10_000L
     }
 }
